The look of a sport tab goes wrong in two cases that depend only on how its sport code arrives. An ID with no sport code gets the generic other title and icon but a white color, while an unrecognised code gets the proper other color. A known code in a different case, such as "ufc", is treated as unrecognised and loses its own title, icon and color. Missing codes should look exactly like unrecognised ones, and the case of a code should not matter. The returned model must still carry the ID exactly as given.

The mapper picks a title, an icon and a color by comparing sportId.sport with literal codes in a when expression. The comment above it says outright that matching is exact and case-sensitive, so a code in another case falls to else. Two results of this arrangement look wrong to me, and both concern sports that end up with the generic look, or with something close to it, for no good reason.

The first is the missing code. The null branch uses R.string.OT for the title and R.drawable.ic_otherevents_tab for the icon, just as the OT and else branches do, but its color is R.color.colorWhite where the other two have R.color.live_sports_other. Apart from the null sport inside its id, nothing in the returned model tells a consumer that the code was missing, so the same words and the same picture simply come out in a different color. The toolbar mapper takes colorRes straight from this result, so the white can reach a screen, where it probably sits badly with light content.

The second is the case of the code. For an ID whose sport is "ufc", the present comparison with "UFC" fails, no other literal matches, and the else branch answers with the R.string.OT title, ic_otherevents_tab and live_sports_other. A sport the table knows perfectly well is shown as an unknown one. I don't know that the data source ever sends such a code, and that is probably rare, but nothing in the table gives a lower-case code a meaning of its own, so rejecting it gains nothing.

The color mismatch has a plain cause: the generic look is written out three times, once each for OT, null and else. Two copies agree and one has a different color. Changing the one color resource in the null branch would cure the symptom in a single line, but it would leave three copies free to diverge again. I prefer to build the generic model in one private function, otherSport, and have both the OT branch and else call it.

With that in place the null branch has no work left. A null subject in a when expression equals none of the string literals, so it reaches else without help. I therefore drop the separate branch and say in the comment on else that it also covers the missing code; otherwise someone could read the absence of a null case as an oversight and put one back.

For the case problem I normalise the code once, before the when, instead of listing lower-case variants beside each literal. Variants would swell a table that is already long, and mixed forms such as "Ufc" would still slip through. A chain of comparisons ignoring case would also work, but it would give up the simple when on a value that makes this table readable. Upper-casing the subject leaves every branch label as it is.

The upper-casing has to use Locale.ROOT. With the device's default locale, the result depends on the language the user has set, and under Turkish rules a lower-case i becomes a dotted capital that no plain literal equals. A code containing that letter would then match on most phones and miss on some, which is harder to track down than the present behaviour. This is the reason for the java.util.Locale import, and I record it on the small function that does the conversion.

Worked through, an ID with sport = null gives the R.string.OT title, ic_otherevents_tab and colorWhite today; afterwards it gives the same title and icon with live_sports_other. An ID with sport = "ufc" gives the R.string.OT title today and the R.string.UFC title afterwards, along with the rest of that branch. An ID with sport = "XYZ" gets the generic title, icon and live_sports_other both before and after.

The normalised string is used only to choose a branch. The model's id is still the sportId that was passed in, so an ID holding "ufc" comes back holding "ufc". That matters because the documentation of map promises that callers can match tabs back to the line data by it, and rewriting the ID would quietly break that for precisely the inputs I am trying to help. I add a sentence there about case so that the promise and the new matching rule stand together.

There are limits I keep on purpose. An empty code is not null, matches no literal, and lands in else as it does now. I don't trim whitespace either: a padded code would point to a parsing fault elsewhere, and nothing here suggests that it occurs. The signature of map stays the same, so the callers that read only the title or only iconRes compile as they are; they notice a difference only for a known code in another case, since the title and icon for a missing code don't move.

Several comments have to follow. The file header says that unknown and missing codes still produce a tab, which stays true but should now say that it is the same tab. The note above the when claims case-sensitive matching and must be rewritten, and it gains a warning that each label has to be upper case, because a lower-case label could never match the converted subject. The old example contrasting null with "XYZ" becomes an example of the two agreeing.

A test should pin down that null, "XYZ" and "OT" give equal titles, icons and colors, with live_sports_other as the color. It should also check that "ufc" and "UFC" agree on all three while each model keeps its own id. Running a lower-case code that contains an i with the default locale set to Turkish would guard the choice of Locale.ROOT, which a later cleanup could otherwise undo without anyone noticing.

@@ -3,8 +3,8 @@
  * sport code from a fixed table of literal codes. Titles are read through the resources repository
  * on every call, while the icon and color are resource IDs passed straight into the UI model.
  * SportLineMapper calls this once per sport after sorting, so tab order is decided there and only
- * each tab's look is decided here. Unknown and missing codes still produce a tab rather than
- * failing.
+ * each tab's look is decided here. The case of a code does not matter. Unknown and missing codes
+ * both produce the same generic other tab rather than failing.
  */
 package com.tordedor.domain.line.mappers
 
@@ -12,6 +12,7 @@
 import com.tordedor.data.common.ResourcesRepository
 import com.tordedor.domain.gameevents.uimodels.SportOverviewUiModel
 import com.tordedor.domain.line.model.ID
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -24,16 +25,19 @@
 
     /**
      * The returned model always carries the given sportId unchanged as its id, so callers can
-     * match tabs back to the line data. Only the title, icon and color vary by code.
+     * match tabs back to the line data. Only the title, icon and color vary by code. Codes that
+     * differ only in case get the same title, icon and color, while each id keeps the case it
+     * came with.
      */
     fun map(sportId: ID): SportOverviewUiModel {
-        // Matching is by exact, case-sensitive string equality, so a code in another case falls to
-        // else. Several codes share resources: W_OLYMP and OG use the same icon and color, AT
-        // shares that color, BX and MA share a color, AM and MR share an icon, and OT matches the
-        // else branch exactly. Title resources are named after the code, except that W_OLYMP reads
+        // Matching is by string equality on the upper-cased code, so "ufc" and "UFC" look the same,
+        // and every literal below has to be in upper case or it can never match. Several codes
+        // share resources: W_OLYMP and OG use the same icon and color, AT shares that color, BX and
+        // MA share a color, AM and MR share an icon, and OT and the else branch are both built by
+        // otherSport. Title resources are named after the code, except that W_OLYMP reads
         // R.string.W_OLYMPIC. Editing a shared resource changes every tab that uses it. A new code
         // needs its own branch and string, or it shows as the generic other tab.
-        return when (sportId.sport) {
+        return when (normalizedCode(sportId)) {
             "UFC" -> SportOverviewUiModel(
                     id = sportId,
                     title = resourcesRepository.getString(R.string.UFC),
@@ -178,12 +182,7 @@
                     iconRes = R.drawable.ic_olympics_tab,
                     colorRes = R.color.live_sports_olympic_games
             )
-            "OT" -> SportOverviewUiModel(
-                    id = sportId,
-                    title = resourcesRepository.getString(R.string.OT),
-                    iconRes = R.drawable.ic_otherevents_tab,
-                    colorRes = R.color.live_sports_other
-            )
+            "OT" -> otherSport(sportId)
             "PL" -> SportOverviewUiModel(
                     id = sportId,
                     title = resourcesRepository.getString(R.string.PL),
@@ -316,22 +315,29 @@
                     iconRes = R.drawable.ic_beachvolleyball_tab,
                     colorRes = R.color.live_sports_beach_volleyball
             )
-            // The sport code is nullable. A null code gets the same title and icon as OT and the
-            // fallback, but colorWhite instead of live_sports_other. Example: sport = null gives
-            // the R.string.OT title with colorWhite, while sport = "XYZ" gives the same title with
-            // live_sports_other.
-            null -> SportOverviewUiModel(
-                    id = sportId,
-                    title = resourcesRepository.getString(R.string.OT),
-                    iconRes = R.drawable.ic_otherevents_tab,
-                    colorRes = R.color.colorWhite
-            )
-            else -> SportOverviewUiModel(
-                    id = sportId,
-                    title = resourcesRepository.getString(R.string.OT),
-                    iconRes = R.drawable.ic_otherevents_tab,
-                    colorRes = R.color.live_sports_other
-            )
+            // Covers codes without a branch of their own and also a missing code, which is null
+            // here. Example: sport = null and sport = "XYZ" give the same title, icon and color.
+            else -> otherSport(sportId)
         }
     }
+
+    /**
+     * The sport code in the upper-case form that the branches of map are written in, or null when
+     * the ID has no code. Locale.ROOT keeps the result independent of the device language: under
+     * Turkish rules a lower-case i would become a dotted capital and match no branch.
+     */
+    private fun normalizedCode(sportId: ID): String? = sportId.sport?.toUpperCase(Locale.ROOT)
+
+    /**
+     * The generic other tab. It is built only here, so that OT, unknown codes and missing codes
+     * cannot drift apart in title, icon or color.
+     */
+    private fun otherSport(sportId: ID): SportOverviewUiModel {
+        return SportOverviewUiModel(
+                id = sportId,
+                title = resourcesRepository.getString(R.string.OT),
+                iconRes = R.drawable.ic_otherevents_tab,
+                colorRes = R.color.live_sports_other
+        )
+    }
 }
